The favorites list screen can only be previewed in one state. The sample always has a next page and refresh enabled, and it always uses the host's own font size. A layout problem on the last page, with refresh disabled, or with enlarged system text therefore stays unseen until someone reproduces that state in the running app.

Please provide previews for those three situations as well, using the same sample favorites and ignoring actions in the same way. The existing preview must keep its name and the state it renders, and the divider and pagination loader rows must not change.

Today favoriteListPreview builds one FavoriteListUiState and passes it to the screen. The content is LCEState.Content, hasNextPage is the literal true, and isRefreshEnabled is the literal true. Nothing in the lambda can vary, because its type is @Composable () -> Unit and both flags are written directly into the constructor call.

That leaves real states of the screen without a preview. The state type has a hasNextPage flag, yet no sample sets it to false, so the end of the list is never rendered. The same holds for isRefreshEnabled. Text size is a third gap: the preview takes whatever LocalDensity its host provides, so nothing shows how a row behaves when the user has enlarged the system font.

The smallest sound approach is to turn the body of the present lambda into a private composable, FavoriteListPreviewContent, which takes the two flags as parameters. Each preview then becomes a short lambda that says only what is special about it. Copying the whole body per state would also work, but the sample favorites would then exist four times and could drift apart. The previews would stop being comparable, although comparing them is the reason for having several.

I considered sharing the favorites as a property and letting each preview build its own FavoriteListUiState. That repeats content and favorites in every preview for no gain, since only the two flags differ. A function with parameters keeps one constructor call. I make hasNextPage a required parameter, because the page position is the main thing a preview has to state. I give isRefreshEnabled a default of true, because only one preview needs another value.

The enlarged font does not belong in the UI state, so I handle it around the shared content. favoriteListLargeFontPreview reads the current density, builds a Density with the same density value and a fontScale of 1.5f, and provides it through LocalDensity. Only sizes given in sp react to that, while dp sizes keep their pixel size. This is the same mismatch a user with large text produces, so clipped or overlapping text becomes visible. It needs three imports, CompositionLocalProvider, LocalDensity and Density, all from the Compose libraries already in use here.

Concrete values make the difference clear. At present the only available state has hasNextPage = true and isRefreshEnabled = true. Afterwards favoriteListPreview still passes exactly that pair, because it calls the shared content with hasNextPage = true and takes the default for the other flag. favoriteListLastPagePreview passes false and true, and favoriteListRefreshDisabledPreview passes true and false. For the font case, take a host with density 2 and font scale 1: a 10 sp text measures 20 pixels in the present preview and about 30 pixels in the large font preview, while a 10 dp gap is 20 pixels in both.

A few edge cases deserve attention. If the host already sets its own font scale, the large font preview replaces it with 1.5 instead of multiplying the two, so its result does not depend on that setting. The remembered no-op onAction moves into the shared composable together with the rest of the body, so each preview still gets a stable lambda and still ignores every action. The refresh-disabled preview may look much like the default one in a still image, because the flag probably controls a gesture. It is still useful when the preview is run interactively.

Compatibility is simple. favoriteListPreview keeps its name, its internal visibility and its type, so any code that reads it compiles as before and gets the same state. The three additions are internal vals of the same type, and the shared composable is private, so nobody outside the object can come to depend on it. The comments have to follow: the header speaks of a single preview, and the description of the sample state belongs on the shared composable once the state is built there. I leave dividerItem and paginationLoaderItem alone.

A screenshot test, if the project has such a setup, should pin down all four previews. The most valuable check is that the last page preview does not show a loading row while the default one does, since that is probably what hasNextPage decides in the screen. The large font image should show the title and iin of both sample favorites in a readable form. Without screenshot tests, compiling the object and looking at the four previews side by side is a reasonable check, because no logic outside the previews changes.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the favorites list screen: a divider row and a pagination
  * loader row, written as LazyItemScope extensions so they can be handed to a lazy list as item
- * content, plus a preview that builds a sample FavoriteListUiState and renders FavoriteListScreen
- * with it.
+ * content, plus previews that render FavoriteListScreen with a sample FavoriteListUiState: with
+ * more pages to load, on the last page, with refresh disabled and with an enlarged font.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.favorite.list
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -40,12 +43,45 @@
         PaginationLoader()
     }
 
+    /** Default state: there is another page to load and refresh is enabled. */
+    internal val favoriteListPreview: @Composable () -> Unit = {
+        FavoriteListPreviewContent(hasNextPage = true)
+    }
+
+    /** End of the list: there is no further page to load. */
+    internal val favoriteListLastPagePreview: @Composable () -> Unit = {
+        FavoriteListPreviewContent(hasNextPage = false)
+    }
+
+    /** Default state, but with refresh disabled. */
+    internal val favoriteListRefreshDisabledPreview: @Composable () -> Unit = {
+        FavoriteListPreviewContent(hasNextPage = true, isRefreshEnabled = false)
+    }
+
+    /**
+     * Default state with a font scale of 1.5, whatever scale the host uses; sizes in dp are not
+     * affected.
+     */
+    internal val favoriteListLargeFontPreview: @Composable () -> Unit = {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 1.5f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            FavoriteListPreviewContent(hasNextPage = true)
+        }
+    }
+
     /**
      * Sample state pairs LCEState.Content with two favorites of different FinanceOperationType
-     * values and sets hasNextPage to true; onAction is a remembered no-op, so the screen renders
-     * but ignores every action.
+     * values; the flags come from the calling preview. onAction is a remembered no-op, so the
+     * screen renders but ignores every action.
      */
-    internal val favoriteListPreview: @Composable () -> Unit = {
+    @Composable
+    private fun FavoriteListPreviewContent(
+        hasNextPage: Boolean,
+        isRefreshEnabled: Boolean = true
+    ) {
         val content = LCEState.Content
         val favorites = immutableListOf(
             Favorite(
@@ -68,8 +104,8 @@
         val state = FavoriteListUiState(
             content = content,
             favorites = favorites,
-            hasNextPage = true,
-            isRefreshEnabled = true
+            hasNextPage = hasNextPage,
+            isRefreshEnabled = isRefreshEnabled
         )
         val onAction = remember { { _: FavoriteListAction -> } }
 
